Stopping the embedded server cuts off requests that are still being handled. `stop()` tears down the context listener, the deployment and Undertow immediately. This also happens from the JVM shutdown hook, so a restart or redeploy can drop clients mid-response.

I want an optional shutdown timeout in milliseconds. When it is set, stopping first refuses new requests, then waits up to that long for running requests to finish before tearing anything down. If they are still running after that, it logs a warning and stops anyway. The default keeps today's immediate stop, and a negative timeout is rejected.

Today `stop()` checks `started` and then runs three teardown steps in a row. It calls `contextListener.destory(configuration)` when there is a listener, then `deploymentManager.stop()`, then `undertow.stop()`. Nothing in that sequence looks at the traffic the server is carrying. A request already inside the dispatch filter can have its listener-owned resources released under it, or its connection closed before the response is written. The shutdown hook registered in `start()` calls the same `stop()`, so an ordinary process termination has the same abrupt effect.

The handler chain is built in `configUndertow()`. The `HttpHandler` from `deploymentManager.start()` is mounted with `Handlers.path().addPrefixPath(...)`, and that path handler is set straight on the builder. That is the one place every request passes through, so it is where request tracking belongs. Undertow already ships a handler for this: `Handlers.gracefulShutdown(next)` returns a `GracefulShutdownHandler`. It counts requests in flight, answers new ones with 503 once `shutdown()` has been called, and lets a caller block in `awaitShutdown(millis)` until the count reaches zero or the time runs out. Since `Handlers` is already imported and used, this needs one new import and no new dependency.

I wrap the whole path handler, not just the servlet handler from the deployment. That way every request reaching the listener is counted, whatever prefix it arrived on. The wrapper goes into a field so `stop()` can reach it, and it replaces the inline `Handlers.path()` expression passed to `setHandler`. The prefix mapping itself does not change: `deploymentInfo.getContextPath()` still maps to `httpHandler`. A context path of "shop-api", for example, still ends up under "/shop-api".

I could instead track requests inside `DispatchFilter` or through an interceptor on `AppServerCore`. Both would only see requests that reach the servlet layer. Both would also put server lifecycle concerns into the request pipeline, which is configured elsewhere and shared through a singleton. The server class owns start and stop and builds the handler chain, so the drain logic stays here.

The timeout is one `long` in milliseconds, held in a field next to `started`, with a setter and a getter beside `setContextListener`. I keep it on the server object, not in `ServerConfiguration`. That configuration is shared with `AppServerCore` and handed to the context listener, and I do not want to add settings to a type defined elsewhere for something only `stop()` reads. The setter throws `IllegalArgumentException` for negative values. A negative wait has no sensible meaning, and silently treating it as zero would hide a caller mistake.

The default is 0, and 0 means no draining at all. `stop()` skips the whole block, so it never calls `shutdown()` and never waits. Teardown then runs exactly as it does now, and the listener, deployment manager and Undertow are stopped in the same order. Existing callers never set the timeout, so they keep the current behaviour. That includes the entry point, which passes "/api" and a port from its arguments, and the tests that create servers with "/api" or "shop-api" and call `stop()`. The only difference for them is that every request now also passes through the graceful shutdown handler's counter. That counter is a couple of atomic operations per request and does not change responses.

When the timeout is positive, the drain runs inside the existing `try`, after the `started` check and before the listener teardown. That placement matters. The point is to let running requests finish while the listener's resources and the deployment are still alive, so the drain has to come before `destory`. Take a timeout of 5000 with one request that needs 2 seconds more. `shutdown()` makes new arrivals get 503 at once, and `awaitShutdown(5000)` returns true after about 2 seconds. Teardown then proceeds with nothing in flight. Under the present code, the same request would lose its resources straight away.

If the wait runs out, `awaitShutdown` returns false. Take the same 5000 with a request that needs 10 more seconds: after 5 seconds the call returns false. I log a warning that requests are still running and then continue the teardown anyway. A shutdown that never finishes would be worse than one that cuts a slow request, especially when it runs from the JVM shutdown hook. The warning is all a log reader gets. The handler gives no public count to include, so the message states the timeout that was used.

`awaitShutdown` throws `InterruptedException`, and `stop()` only catches `ServletException` today. I handle the interruption right there. I restore the thread's interrupt flag, log a warning, and carry on with the teardown. Turning the interruption into an `AppServerException` would leave the server half stopped, with `started` still true and new requests being refused. Swallowing the flag would hide the interruption from whoever called `stop()`.

I need to check that restart still works, since `stop()` sets `started` to false and `start()` may run again. After a drain, the old `GracefulShutdownHandler` is in its shutdown state and would refuse everything. But `start()` calls `configUndertow()` again, which builds a new path handler and a new graceful wrapper and overwrites the field. The stale wrapper is never reused, and I do not need to call its `start()` to reset it.

The field is never read while null. `stop()` returns early unless `started` is true, and `started` only becomes true after `configUndertow()` has built the wrapper. So I add no extra null check. The timeout can be set at any time, even after `start()`, because `stop()` reads it when it runs. A caller can raise it just before stopping.

Two comments need updating. The class header describes `stop()` as running listener, deployment manager, then Undertow. It now has to say that when a timeout is set, `stop()` first refuses new requests and waits for running ones. The comment above the handler in `configUndertow()` says the handler is mounted under the context path prefix, which stays true. I add a short note that the path handler is wrapped so `stop()` can drain it. The listener teardown comment in `stop()` also stays accurate, because the deployment is still up when `destory` runs.

A test should start a server with a positive timeout and a controller that blocks on a latch. It should call `stop()` on another thread while a request is in flight, and check that a new request gets 503. Then it should release the latch and check that the blocked request completes with its normal response before `stop()` returns. A second case with a short timeout and a request that never finishes should show `stop()` returning after roughly the timeout with `started` cleared. A third should check that `setShutdownTimeout(-1)` throws and that the default of 0 leaves `getShutdownTimeout()` at 0. Finally, the existing stop-only test for "shop-api" should behave unchanged.

@@ -4,8 +4,9 @@
  * to the shared AppServerCore instance and registers a CORS core interceptor. The setters then
  * pass packages, the controller factory and interceptors on to that same instance. start() builds
  * the deployment and HTTP listener in configUndertow(), starts Undertow and then initializes the
- * context listener. stop() runs in the opposite order: listener, deployment manager, then
- * Undertow. The started flag makes repeated start or stop calls return early.
+ * context listener. stop() first refuses new requests and waits for running ones when a shutdown
+ * timeout is set, then runs in the opposite order: listener, deployment manager, then Undertow.
+ * The started flag makes repeated start or stop calls return early.
  */
 package com.tornedor.web.appserver;
 
@@ -18,6 +19,7 @@
 import io.undertow.Handlers;
 import io.undertow.Undertow;
 import io.undertow.server.HttpHandler;
+import io.undertow.server.handlers.GracefulShutdownHandler;
 import io.undertow.servlet.Servlets;
 import io.undertow.servlet.api.DeploymentInfo;
 import io.undertow.servlet.api.DeploymentManager;
@@ -39,6 +41,8 @@
     private ServerConfiguration configuration;
     private ContextListener contextListener;
     private boolean started = false;
+    private long shutdownTimeout = 0;
+    private GracefulShutdownHandler shutdownHandler;
 
     private Undertow undertow;
     private DeploymentInfo deploymentInfo;
@@ -106,6 +110,23 @@
         this.contextListener = contextListener;
     }
 
+    /**
+     * Sets how long stop() waits, in milliseconds, for requests that are already running before
+     * the context listener, deployment and server are torn down. While it waits, new requests
+     * are answered with 503. 0, the default, means no waiting, so stop() tears down at once.
+     * The value is read when stop() runs, so it may be changed after start().
+     */
+    public void setShutdownTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + millis);
+        }
+        this.shutdownTimeout = millis;
+    }
+
+    public long getShutdownTimeout() {
+        return shutdownTimeout;
+    }
+
     public void setProperty(String name, Object value) {
         properties.put(name, value);
     }
@@ -159,6 +180,20 @@
             return;
         }
         try {
+            if (shutdownTimeout > 0) {
+                // From here on new requests get 503; running ones get up to shutdownTimeout ms to
+                // finish while the listener and deployment are still up.
+                shutdownHandler.shutdown();
+                try {
+                    if (!shutdownHandler.awaitShutdown(shutdownTimeout)) {
+                        logger.warn("Requests still running after waiting " + shutdownTimeout
+                                + " ms, stopping anyway.");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Interrupted while waiting for running requests, stopping anyway.");
+                }
+            }
             if (contextListener != null) {
                 // Listener teardown runs before the deployment and server are stopped, while the
                 // servlet deployment is still up.
@@ -197,12 +232,16 @@
         // below.
         HttpHandler httpHandler = deploymentManager.start();
 
+        // The whole path handler is wrapped so that stop() can refuse new requests and wait for
+        // running ones. A new wrapper is built on every start, so a restart is not left refusing.
+        shutdownHandler = Handlers.gracefulShutdown(Handlers.path()
+                .addPrefixPath(deploymentInfo.getContextPath(), httpHandler));
+
         undertow = Undertow.builder()
                 .setIoThreads(configuration.getIoThread())
                 .setWorkerThreads(configuration.getWorkThread())
                 .addHttpListener(configuration.getPort(), configuration.getIp())
-                .setHandler(Handlers.path()
-                        .addPrefixPath(deploymentInfo.getContextPath(), httpHandler))
+                .setHandler(shutdownHandler)
                 .build();
     }
 
